The lazy processing context exists so that it can be created before the real context is known, yet choosing a default reporter or resolver in that window fails with a NullPointerException. Anyone configuring the wrapper early must instead wait for the real context. A default reporter or resolver given while no context is wrapped should be accepted, readable through the matching getter, and in force on the real context once one is supplied. An explicit null counts as a choice too. Everything else should behave as it does today, including reading a default nobody has chosen.

The class is meant to be constructed empty and given its real context later through setProcessingContext. The field starts out null, and setDefaultReporter and setDefaultResolver dereference it straight away. So between construction and the arrival of the context, the two calls that merely configure the wrapper blow up with a NullPointerException. The header comment says as much: until the setter runs with a non-null value, every forwarding method throws.

For most forwarding methods that is a reasonable answer, because a document handler cannot be produced without a real context behind it. The two default setters are different. They carry a value that the wrapper can hold on its own until there is somewhere to put it, and nothing about accepting that value needs the wrapped instance. Refusing it defeats the point of a wrapper that is filled in late.

Take a reporter r on a fresh wrapper. Under the present lines, setDefaultReporter(r) evaluates processingContext.setDefaultReporter(r) with processingContext null and throws, so r is lost. Under the new lines the call stores r in pendingReporter, sets reporterPending to true and returns. getDefaultReporter() then gives r, and a following setProcessingContext(a) calls a.setDefaultReporter(r) before a becomes the wrapped instance. After that, getDefaultReporter() asks a, exactly as it does now.

The second example is setDefaultResolver(null) on a fresh wrapper. Today it throws as well. With the new lines pendingResolver stays null but resolverPending becomes true, so getDefaultResolver() returns null and the next context receives setDefaultResolver(null). This is why I want a flag beside each value. If I used a null value to mean that nothing was chosen, a deliberate request to clear the default would vanish silently, and the context would keep whatever resolver it came with.

The getters need care for the opposite case. If no context is wrapped and nothing has been chosen, I have no truthful answer: returning null would claim that the default is null, when the real context may well bring its own. So the getter only answers from the kept value when its flag is set, and otherwise falls through to the forwarding line, which throws as it does today. A caller who reads too early still finds out at once.

The order inside setProcessingContext matters. I hand the kept defaults to the incoming context first and assign the field afterwards, and I clear the kept values only once both calls have returned. If the incoming context rejects the reporter or the resolver with an exception, the wrapper has not adopted it and still remembers both choices, so another attempt starts from the same state. Assigning first would leave a context in place that lacks part of the requested configuration, with stale values waiting behind it.

Passing null to setProcessingContext is allowed today and simply empties the wrapper, and I keep that. There is nothing to hand the defaults to, so the kept ones survive until a non-null context comes. A wrapper that held a context and was emptied again is in the same situation as a fresh one: a reporter set at that point is kept and goes to the next context. That follows from testing the field itself instead of tracking whether a context was ever supplied.

The kept values are used once. After the hand-over they are dropped, so replacing context a with context b later does not push the old reporter onto b. That matches the present behaviour for a default set while a context is wrapped, which goes to that instance only. Replaying every choice on each new context would be a broader promise, and it would change what a replacement context receives in sequences that already work.

I considered having the wrapper own both defaults permanently and answer the getters itself. That would let the wrapper and the wrapped context disagree as soon as somebody set a default directly on the wrapped one, which is reachable through getProcessingContext. Keeping the value only while there is no context leaves a single source of truth at any moment. I also considered throwing a clearer exception from the setters, but that would only describe the problem better and still force callers to wait.

Existing callers are unaffected. The activity and the request/response classes create the wrapper and pass in the context obtained from getXMLProcessingContext. With no defaults chosen beforehand both flags are false, the hand-over makes no call on the context, and the field is assigned as before. When a context is present, the default setters and getters reach the same forwarding calls with the same arguments.

One loose end is that the field is package-private, so a class in the same package could assign it directly and bypass the hand-over. That is probably not done anywhere, but it still has to be checked. The getters test the field as well as the flag, so even then they would defer to the wrapped context and not return a leftover value. The field comment should say that kept defaults travel only through the setter, and the header comment has to stop claiming that every forwarding method throws before a context is present.

A test should use a stub context that records its default setters. It should pin down that a reporter and a resolver set early are readable at once and reach the first non-null context, that an explicit null is passed along, and that passing null as the context loses nothing. It should also check that a second context receives no replay, that an unset default still throws when read early, and that a stub failing in setDefaultResolver leaves the wrapper without a context but with both choices intact. A final case with no early choices should confirm that the stub sees no default setter calls.

@@ -1,7 +1,10 @@
 /*
  * Wraps another genxdm ProcessingContext and forwards most calls to it, with the wrapped instance
- * set after construction through setProcessingContext. Until that setter runs with a non-null
- * value, every forwarding method throws NullPointerException. getTempTypedContext forwards to the
+ * set after construction through setProcessingContext. A default reporter or resolver given while
+ * no context is wrapped is kept, returned by the matching getter, and handed to the next non-null
+ * context that setProcessingContext receives. Any other forwarding call made without a wrapped
+ * context throws NullPointerException, and so does reading a default that was not given.
+ * getTempTypedContext forwards to the
  * same getTypedContext as the regular method. The four methods at the end answer on their own
  * without touching the wrapped context.
  */
@@ -23,23 +26,70 @@
 public class LazyLoadedProcessingContext<N> implements ProcessingContext<N> {
 
 	/**
-	 * Package-private and unset at construction; every forwarding call below goes to it.
+	 * Package-private and unset at construction; every forwarding call below goes to it. Defaults
+	 * kept from before it was set reach it only through setProcessingContext.
 	 */
 	ProcessingContext<N> processingContext;
+
+	/**
+	 * Default reporter given while no context was wrapped. The flag tells an explicit null apart
+	 * from no choice at all.
+	 */
+	private XMLReporter pendingReporter;
+
+	private boolean reporterPending;
+
+	/**
+	 * Default resolver given while no context was wrapped, with a flag for the same reason.
+	 */
+	private Resolver pendingResolver;
+
+	private boolean resolverPending;
 
 	public ProcessingContext<N> getProcessingContext() {
 		return processingContext;
 	}
 
+	/**
+	 * Sets the wrapped context. Kept defaults are handed over first, so a context that rejects
+	 * them with an exception is not adopted. Passing null unsets the context and leaves kept
+	 * defaults waiting for the next one.
+	 */
 	public void setProcessingContext(ProcessingContext<N> processingContext) {
+		if (processingContext != null) {
+			handOverDefaults(processingContext);
+		}
 		this.processingContext = processingContext;
 	}
 
+	/**
+	 * Passes the kept defaults to the given context and forgets them once all were accepted, so
+	 * a context set later does not receive them again.
+	 */
+	private void handOverDefaults(ProcessingContext<N> target) {
+		if (reporterPending) {
+			target.setDefaultReporter(pendingReporter);
+		}
+		if (resolverPending) {
+			target.setDefaultResolver(pendingResolver);
+		}
+		pendingReporter = null;
+		reporterPending = false;
+		pendingResolver = null;
+		resolverPending = false;
+	}
+
 	public XMLReporter getDefaultReporter() {
+		if (processingContext == null && reporterPending) {
+			return pendingReporter;
+		}
 		return processingContext.getDefaultReporter();
 	}
 
 	public Resolver getDefaultResolver() {
+		if (processingContext == null && resolverPending) {
+			return pendingResolver;
+		}
 		return processingContext.getDefaultResolver();
 	}
 
@@ -53,11 +103,21 @@
 	}
 
 	public void setDefaultReporter(XMLReporter reporter) {
+		if (processingContext == null) {
+			pendingReporter = reporter;
+			reporterPending = true;
+			return;
+		}
 		processingContext.setDefaultReporter(reporter);
 
 	}
 
 	public void setDefaultResolver(Resolver resolver) {
+		if (processingContext == null) {
+			pendingResolver = resolver;
+			resolverPending = true;
+			return;
+		}
 		processingContext.setDefaultResolver(resolver);
 
 	}
